NMT records only offer one derived value today, the committed mmap memory outside the Java heap and code areas. To chart how much memory is reserved but never committed in each mmap area, how much committed memory lies outside the Java heap, or how large the average malloc block and committed thread stack are, users must do the arithmetic themselves. Graph descriptions can only plot record fields, so these values cannot be charted at all. Please offer them as calculated fields filled for every NMT record. Averages must stay finite when a count is zero.

Right now the Parser nested in NMTRecord fills exactly one calculated field. After each data record is parsed, computeCalculatedFields sets nonJavaHeapMmapMinusCodeMmapCommitted to totalMmapCommitted minus the sum of javaHeapMmapCommitted and codeMmapCommitted. The sum and the difference are done on longs and the result is stored in a double. Every other value in the record is a raw column. The record already carries a lot of reserved/committed pairs and bytes/count pairs, and the obvious derived views are missing from it.

Graph descriptions in the program refer to record fields by name. A series is declared with a source class, a field name and a label, for example NMTRecord's nmtMallocBytes labelled "NMT" or internalMmapCommitted labelled "Internal Committed". A chart can therefore only show something that exists as a field on the record. "Reserved but uncommitted Java heap" or "average malloc size" is not a field, so nobody can plot it. The record is the right place for these values, because the calculated-field mechanism is already here and the series system probably treats a calculated field like any other field.

The natural candidates follow from the column pairs in the record. Each mmap area has a Reserved and a Committed column: total, JavaHeap, Code, GC and Internal. The difference between the two is the address space that is reserved but not backed by memory, which is what one looks at to judge headroom. Thread stacks follow the same reserved/committed pattern. totalCommittedBytes minus javaHeapMmapCommitted gives the committed footprint outside the Java heap, which is the usual native-memory question. Finally, totalMallocBytes over totalMallocCnt gives the average malloc block size, and threadStackCommitted over threadCnt gives the committed stack per thread.

I add each of these as a public double field with @LogRecordCalculatedField, BYTES as default units, and a deps list naming the field names it reads, as the existing field does. The existing deps list uses field names, not header texts. It lists javaHeapMmapCommitted, while the header is JavaHeapMmapCommitted, so the new deps follow that convention. The framework probably uses deps to decide whether a calculated field is meaningful for a given log. That is why I keep each list down to the columns the value actually reads, rather than one shared list.

I keep doubles even for the differences, to match nonJavaHeapMmapMinusCodeMmapCommitted and its long-then-double arithmetic. The differences are computed on longs and assigned to the double field. That avoids rounding in the subtraction and keeps the chart type uniform with the existing calculated field.

The averages need care. Dividing a long by a long would throw on a zero count. Dividing as doubles would produce Infinity or NaN, which would wreck a chart's scale. A record from a log that lacks the count column probably leaves the field at its default of 0, so a zero count is realistic, not theoretical. I add one small private static helper in the Parser that returns bytes divided by count as a double when the count is positive, and 0.0 otherwise. Both averages use it, so the rule lives in one place.

I considered one more derived value, malloc bytes not attributed to any category, meaning totalMallocBytes minus the sum of all category malloc columns. I leave it out. Categories vary between logs, and a missing column would silently inflate the remainder. It would also need a deps list of some twenty fields, which would probably make the value unavailable whenever any one column is absent. The values I add each depend only on a tight pair or triple of columns.

An alternative would be to compute these in the chart layer, since series could in principle combine fields. That would spread NMT-specific knowledge into UI code and would have to be repeated for every consumer. The record already owns this knowledge, as the comment on totalMmapCommitted shows ("Minuend of nonJavaHeapMmapMinusCodeMmapCommitted"), so extending computeCalculatedFields keeps it together.

Several comments in the file become false and have to be mended. The file header says computeCalculatedFields derives one extra value from three committed-memory columns. The comment on totalMmapReserved says only the committed ones take part in the calculated field. The comment on codeMmapCommitted speaks of "the calculated field's deps" in the singular. The Parser's javadoc says it fills "the calculated field". The javadoc of computeCalculatedFields only describes the one subtraction. I also annotate each input column, the way totalMmapCommitted and javaHeapMmapCommitted are already annotated, with the calculated values it feeds. A future header rename then shows its wider consequences, as the existing comment on totalMmapCommitted warns.

Here is an example. Take a record with totalCommittedBytes 1500, totalMmapReserved 2000, totalMmapCommitted 1000, javaHeapMmapCommitted 600, codeMmapCommitted 100, totalMallocBytes 4096 and totalMallocCnt 16. Today only nonJavaHeapMmapMinusCodeMmapCommitted is set, to 1000 - (600 + 100) = 300.0. Under the new lines it is still 300.0. In addition, nonJavaHeapCommitted becomes 1500 - 600 = 900.0, totalMmapUncommitted becomes 2000 - 1000 = 1000.0, and averageMallocSize becomes 4096 / 16 = 256.0.

A second example has a record with threadStackCommitted 8192 and threadCnt 0. averageThreadStackCommitted is 0.0, not Infinity. With threadCnt 4 it is 2048.0.

On edge cases: differences can go negative when a log is inconsistent, for example committed above reserved. As with the existing field, I do not clamp them. Clamping would hide a data problem, and the existing javadoc already accepts a negative result. A negative count is treated like zero by the helper, since an average over it has no meaning. Existing behaviour is untouched: the header rewriting in parseHeaderImpl, the parsed columns, the units and nonJavaHeapMmapMinusCodeMmapCommitted are all unchanged. Every column name and existing field keeps its name, so the existing graph series still resolve.

A test should parse a header, with and without the mt prefix, and a data line with known values. It should assert every new calculated field against hand-computed numbers like the ones above, including a negative difference. It should also check a zero count, making sure averageMallocSize and averageThreadStackCommitted are 0.0 and never NaN or infinite. Finally, it should confirm that nonJavaHeapMmapMinusCodeMmapCommitted still comes out at 300.0 for the first example.

@@ -4,7 +4,10 @@
  * end time). The nested Parser sends the header through parseHeaderImpl, which drops an mt prefix
  * from column names before the shared single-header parser sees them, so headers written with or
  * without that prefix bind to the same fields. After each data record is filled,
- * computeCalculatedFields derives one extra value from three committed-memory columns.
+ * computeCalculatedFields derives the extra values: the committed mmap memory outside the Java heap
+ * and code areas, the committed memory outside the Java heap, the reserved-but-uncommitted part of
+ * each mmap area and of the thread stacks, and the average malloc size and committed stack size
+ * per thread.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -29,7 +32,7 @@
     /**
      * Columns are matched by the header attribute rather than the field name, so the header text
      * here must equal the column name left after any mt prefix is removed; for example a raw
-     * column mttotalCommittedBytes binds here.
+     * column mttotalCommittedBytes binds here. It is also the minuend of nonJavaHeapCommitted.
      */
     @C4_GCLogRecordField(header="totalCommittedBytes",
             defaultUnits=LogUnits.BYTES)
@@ -37,7 +40,8 @@
 
     /**
      * Malloc columns come in pairs: a Bytes field in bytes and a Cnt field counted in units of
-     * COUNT, such as totalMallocBytes with totalMallocCnt.
+     * COUNT, such as totalMallocBytes with totalMallocCnt. The total pair also feeds
+     * averageMallocSize, which divides the bytes by the count.
      */
     @C4_GCLogRecordField(header="totalMallocBytes",
             defaultUnits=LogUnits.BYTES)
@@ -48,16 +52,18 @@
     public long totalMallocCnt;
 
     /**
-     * Mmap columns come in pairs as well: Reserved and Committed are separate byte columns, and
-     * only the committed ones take part in the calculated field.
+     * Mmap columns come in pairs as well: Reserved and Committed are separate byte columns. The
+     * committed ones feed the committed-memory calculated fields, and for the total, JavaHeap,
+     * Code, GC and Internal areas the Reserved column minus its Committed partner gives a matching
+     * Uncommitted calculated field, such as totalMmapUncommitted here.
      */
     @C4_GCLogRecordField(header="totalMmapReserved",
             defaultUnits=LogUnits.BYTES)
     public long totalMmapReserved;
 
     /**
-     * Minuend of nonJavaHeapMmapMinusCodeMmapCommitted; changing its header breaks the calculated
-     * value as well as this column.
+     * Minuend of nonJavaHeapMmapMinusCodeMmapCommitted and subtrahend of totalMmapUncommitted;
+     * changing its header breaks those calculated values as well as this column.
      */
     @C4_GCLogRecordField(header="totalMmapCommitted",
             defaultUnits=LogUnits.BYTES)
@@ -65,7 +71,7 @@
 
     /**
      * The header starts with an upper-case letter while the field starts lower-case, so renaming
-     * one does not rename the other.
+     * one does not rename the other. Minuend of javaHeapMmapUncommitted.
      */
     @C4_GCLogRecordField(header="JavaHeapMmapReserved",
             defaultUnits=LogUnits.BYTES)
@@ -73,7 +79,8 @@
 
     /**
      * Subtracted from totalMmapCommitted in computeCalculatedFields together with
-     * codeMmapCommitted.
+     * codeMmapCommitted. It is also subtracted from totalCommittedBytes for nonJavaHeapCommitted
+     * and from javaHeapMmapReserved for javaHeapMmapUncommitted.
      */
     @C4_GCLogRecordField(header="JavaHeapMmapCommitted",
             defaultUnits=LogUnits.BYTES)
@@ -95,14 +102,24 @@
             defaultUnits=LogUnits.COUNT)
     public long classMallocCnt;
 
+    /**
+     * Divisor of averageThreadStackCommitted; a count of zero makes that average 0.0.
+     */
     @C4_GCLogRecordField(header="ThreadCnt",
             defaultUnits=LogUnits.COUNT)
     public long threadCnt;
 
+    /**
+     * Minuend of threadStackUncommitted.
+     */
     @C4_GCLogRecordField(header="ThreadStackReserved",
             defaultUnits=LogUnits.BYTES)
     public long threadStackReserved;
 
+    /**
+     * Subtracted from threadStackReserved for threadStackUncommitted, and divided by threadCnt for
+     * averageThreadStackCommitted.
+     */
     @C4_GCLogRecordField(header="ThreadStackCommitted",
             defaultUnits=LogUnits.BYTES)
     public long threadStackCommitted;
@@ -131,13 +148,16 @@
             defaultUnits=LogUnits.COUNT)
     public long codeMallocCnt;
 
+    /**
+     * Minuend of codeMmapUncommitted.
+     */
     @C4_GCLogRecordField(header="CodeMmapReserved",
             defaultUnits=LogUnits.BYTES)
     public long codeMmapReserved;
 
     /**
      * Second value subtracted from totalMmapCommitted in computeCalculatedFields; it is listed in
-     * the calculated field's deps.
+     * the deps of nonJavaHeapMmapMinusCodeMmapCommitted and of codeMmapUncommitted.
      */
     @C4_GCLogRecordField(header="CodeMmapCommitted",
             defaultUnits=LogUnits.BYTES)
@@ -151,6 +171,9 @@
             defaultUnits=LogUnits.COUNT)
     public long gcMallocCnt;
 
+    /**
+     * Paired with gcMmapCommitted; the difference is gcMmapUncommitted.
+     */
     @C4_GCLogRecordField(header="GCMmapReserved",
             defaultUnits=LogUnits.BYTES)
     public long gcMmapReserved;
@@ -199,6 +222,9 @@
             defaultUnits=LogUnits.COUNT)
     public long internalMallocCnt;
 
+    /**
+     * Paired with internalMmapCommitted; the difference is internalMmapUncommitted.
+     */
     @C4_GCLogRecordField(header="InternalMmapReserved",
             defaultUnits=LogUnits.BYTES)
     public long internalMmapReserved;
@@ -330,8 +356,61 @@
     public double nonJavaHeapMmapMinusCodeMmapCommitted; //bytes
 
     /**
+     * Committed memory outside the Java heap: totalCommittedBytes minus javaHeapMmapCommitted.
+     */
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"totalCommittedBytes","javaHeapMmapCommitted"})
+    public double nonJavaHeapCommitted; //bytes
+
+    /**
+     * Reserved but not committed mmap memory over all areas.
+     */
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"totalMmapReserved","totalMmapCommitted"})
+    public double totalMmapUncommitted; //bytes
+
+    /**
+     * Reserved but not committed Java heap; the room the heap can still grow into.
+     */
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"javaHeapMmapReserved","javaHeapMmapCommitted"})
+    public double javaHeapMmapUncommitted; //bytes
+
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"threadStackReserved","threadStackCommitted"})
+    public double threadStackUncommitted; //bytes
+
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"codeMmapReserved","codeMmapCommitted"})
+    public double codeMmapUncommitted; //bytes
+
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"gcMmapReserved","gcMmapCommitted"})
+    public double gcMmapUncommitted; //bytes
+
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"internalMmapReserved","internalMmapCommitted"})
+    public double internalMmapUncommitted; //bytes
+
+    /**
+     * Average size of one malloc block: totalMallocBytes over totalMallocCnt, or 0.0 when the
+     * count is not positive.
+     */
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"totalMallocBytes","totalMallocCnt"})
+    public double averageMallocSize; //bytes
+
+    /**
+     * Committed thread stack per thread: threadStackCommitted over threadCnt, or 0.0 when the
+     * count is not positive.
+     */
+    @LogRecordCalculatedField(defaultUnits=LogUnits.BYTES,
+            deps={"threadStackCommitted","threadCnt"})
+    public double averageThreadStackCommitted; //bytes
+
+    /**
      * Parser bound to NMTRecord; it changes the header before parsing and fills the calculated
-     * field after each record.
+     * fields after each record.
      */
     static public final class Parser extends C4_SingleHeaderDataParser<NMTRecord>
     {
@@ -357,9 +436,11 @@
         }
 
         /**
-         * The two parts are summed as longs, then the difference is stored as a double; for
-         * example 1000 - (600 + 100) gives 300.0. If the two parts add up to more than the total,
-         * the result is negative.
+         * Differences are taken on longs, then stored as doubles; for example 1000 - (600 + 100)
+         * gives 300.0 for nonJavaHeapMmapMinusCodeMmapCommitted. If the subtracted parts add up to
+         * more than the value they are taken from, the result is negative. Averages divide the
+         * byte column by its count column and are 0.0 when the count is not positive, so a record
+         * without malloc or thread counts yields no infinite or NaN values.
          */
         @Override
         protected void computeCalculatedFields(NMTRecord record)
@@ -368,6 +449,38 @@
             // nonJavaHeapMmapMinusCodeMmapCommitted
             record.nonJavaHeapMmapMinusCodeMmapCommitted = record.totalMmapCommitted
                     - (record.javaHeapMmapCommitted + record.codeMmapCommitted);
+
+            // nonJavaHeapCommitted
+            record.nonJavaHeapCommitted = record.totalCommittedBytes
+                    - record.javaHeapMmapCommitted;
+
+            // Reserved but not yet committed, per mmap area and for thread stacks
+            record.totalMmapUncommitted = record.totalMmapReserved
+                    - record.totalMmapCommitted;
+            record.javaHeapMmapUncommitted = record.javaHeapMmapReserved
+                    - record.javaHeapMmapCommitted;
+            record.threadStackUncommitted = record.threadStackReserved
+                    - record.threadStackCommitted;
+            record.codeMmapUncommitted = record.codeMmapReserved
+                    - record.codeMmapCommitted;
+            record.gcMmapUncommitted = record.gcMmapReserved
+                    - record.gcMmapCommitted;
+            record.internalMmapUncommitted = record.internalMmapReserved
+                    - record.internalMmapCommitted;
+
+            // Averages
+            record.averageMallocSize = average(record.totalMallocBytes, record.totalMallocCnt);
+            record.averageThreadStackCommitted = average(record.threadStackCommitted,
+                    record.threadCnt);
+        }
+
+        /**
+         * Divides bytes by count as doubles; a count of zero or less gives 0.0 instead of an
+         * infinite or NaN value.
+         */
+        private static double average(long bytes, long count)
+        {
+            return count > 0 ? (double) bytes / count : 0.0;
         }
     }
 }
